The default setter generated for a trigger property always reads the assigned value from local slot 1. That is only right when the setter is an instance method. For a static property, the setter has no receiver and its single parameter sits in slot 0, which is what the non-trigger static setter already relies on. A static trigger property with a default setter therefore loads a slot that does not hold the value, so its store cannot work. Default setters in trigger units should store the value actually passed in, whether the property is static or not.

The default setters come in two variants. The non-trigger one branches on the field's STATIC modifier. For an instance field it pushes this from slot 0, the value from slot 1 and emits PUTFIELD. For a static field it pushes slot 0 and emits PUTSTATIC. Its own comment explains why the static case is sound: a static method has no this, so slot 0 is the value parameter. The trigger variant skips that reasoning. It always pushes the trigger instance through TriggerMethods.getTriggerInstance, then loads slot 1, then emits PUTFIELD.

Using the trigger instance as the receiver is right in both cases. The comments say Field.emit strips STATIC from trigger fields, so every trigger field becomes an instance field on the trigger object. Getting the value is a separate question, and the answer depends on the setter method, not on the field. Property passes its setter modifiers straight into createSetter, and they are used as is. For a static property those modifiers probably include static, so the generated __sfdc_ setter is a static method with a single parameter, value, in slot 0. In that method slot 1 does not exist. The method also has nothing else in slot 0 that a trigger setter would need, because the receiver comes from getTriggerInstance and not from this.

Here is a concrete case: a trigger declaring a static Integer property count with plain get and set. The setter __sfdc_count takes one argument in slot 0. Today its body is getTriggerInstance, ALOAD 1, PUTFIELD count, RETURN. ALOAD 1 points past the only local, so the class will probably fail verification when it loads, or at best the store reads a slot that was never written. For an instance property in the same trigger the setter is an instance method, slot 1 holds value, and the present code is right. The bug affects only the static case, and only in triggers.

The cause is that the mapping from "static or not" to "where the value lives" is written only once, inside defaultSetter, and written implicitly. That branch issues ALOAD 0 before testing STATIC and lets the static path reuse that push as the value. Nothing marks that push as a parameter load rather than a this load, so the trigger variant most likely copied the instance shape without noticing. I want one small private helper that returns the slot of the value parameter for a given field: 0 when the field is STATIC, 1 otherwise. Both setters will use it.

The helper assumes that the setter's static-ness follows the field's STATIC modifier. The non-trigger setter already assumes this, since it picks PUTSTATIC versus PUTFIELD that way and loads slot 0 for the static case. The cached FieldInfo in a trigger unit probably still carries STATIC, because the comment places the stripping in Field.emit rather than in the symbol. That still has to be checked. If the symbol had already lost STATIC, the static branch of defaultSetter would never apply to triggers either.

I considered testing the setter method's own modifiers instead of the field's. The default statement, though, only has the resolved FieldInfo and the PropertyDecl. The PropertyDecl gives the declared type and name, and the Modifiers object is consumed by MethodInfo in createSetter. Threading modifiers into the anonymous statements would change every factory signature, and it would encode the same fact the field already encodes. Keeping the decision on fieldInfo matches how the rest of this emit code already decides static versus instance.

I also want defaultSetter to make its static load explicit. Its static branch should push the value from the helper's slot right before PUTSTATIC, and its instance branch should push this from slot 0 and then the value from the helper's slot before PUTFIELD. For non-trigger units the bytecode stays exactly what it is today. Static gives ALOAD 0 then PUTSTATIC. Instance gives ALOAD 0, ALOAD 1, PUTFIELD. Only the order of the source lines changes, so the parameter load and the receiver load can no longer be confused. The final check before the store stays as it is in both variants. It reads the old value through GETSTATIC, through this, or through the trigger instance, and passes it to SystemMethods.checkFinal, and it never touches the value parameter.

Applied to the trigger setter, the body for the static count property becomes getTriggerInstance, ALOAD 0, PUTFIELD count, RETURN. That stores the argument into the trigger object's field. For an instance property in a trigger the helper returns 1, so the emitted code is unchanged. The getters take no parameters and load nothing from local slots other than this, so they are not involved. The trigger getter never loads a local at all.

Several comments become false or misleading and need fixing. The PARAM_NAME doc says the parameter occupies slot 1 and that this is the slot the default setters load, which is no longer the whole story. The doc on defaultTriggerSetter says the value is taken from slot 1. The inline comment in defaultSetter describes the shared ALOAD 0, which goes away. The header at the top of the class should also say that the setters read the value from the slot matching their static-ness, since that now applies to both unit kinds.

No caller sees a different API. The factory methods createSetter, createGetter and name keep their signatures and behaviour, so Property and PropertyInfo compile and receive the same Method objects and names. The helper is private and static and sits beside PARAM_NAME, the constant whose slot it describes. Nothing in createRoot changes, so user-written accessor bodies bypass all of this exactly as before.

A test should compile a trigger with a static property that uses a default setter and a default getter. It should then assign through the property and read it back, checking that the read returns the assigned value, and it should assert that the generated setter passes verification. A second case in the same trigger should cover an instance property to confirm it still stores correctly.

For non-trigger classes, a regression check should compare the emitted instructions of a static and an instance default setter against the current sequences. They must come out as ALOAD 0 then PUTSTATIC, and ALOAD 0, ALOAD 1, PUTFIELD. A final static trigger property is worth one more case: the checkFinal path should still read the old value through the trigger instance before the store, with the new value now loaded from slot 0.

@@ -4,7 +4,8 @@
  * statement when one was given, otherwise a default Statement built here. Each default statement
  * resolves the backing variable during validate, caches it as a FieldInfo, and later emits
  * bytecode that reads or writes that field directly. Trigger units use variants that reach the
- * field through the trigger instance instead of this or a static slot.
+ * field through the trigger instance instead of this or a static slot. Every default setter reads
+ * the assigned value from the parameter slot that matches its static-ness (see valueSlot).
  */
 package apex.jorje.semantic.ast.member;
 
@@ -49,9 +50,18 @@
     private static final String PROPERTY_PREFIX = "__sfdc_";
     /**
      * Name of the setter's single synthetic parameter. In an instance setter it occupies local
-     * slot 1, which is the slot the default setters load.
+     * slot 1, after this; in a static setter it occupies slot 0. valueSlot picks between them.
      */
     private static final String PARAM_NAME = "value";
+
+    /**
+     * Local slot the default setters load the value parameter from. The setter follows the
+     * static-ness of its backing field: an instance setter keeps this in slot 0 and the value in
+     * slot 1, while a static setter has no this, so the value is in slot 0.
+     */
+    private static int valueSlot(FieldInfo fieldInfo) {
+        return fieldInfo.getModifiers().has(ModifierTypeInfo.STATIC) ? 0 : 1;
+    }
 
     public static String name(String name) {
         return PROPERTY_PREFIX + name;
@@ -169,15 +179,15 @@
                     emitter.emit(Loc._SyntheticLoc(), SystemMethods.checkFinal());
                 }
 
-                // Slot 0 is this for an instance setter. In the static branch it is the only push
-                // before PUTSTATIC, so there it must hold the value parameter, as slot 0 of a
-                // static method does.
-                emitter.emitVar(loc, Opcodes.ALOAD, 0);
-                if (!fieldInfo.getModifiers().has(ModifierTypeInfo.STATIC)) {
-                    emitter.emitVar(loc, Opcodes.ALOAD, 1);
+                // A static store only needs the value. An instance store pushes this from slot 0
+                // first, then the value from its parameter slot.
+                if (fieldInfo.getModifiers().has(ModifierTypeInfo.STATIC)) {
+                    emitter.emitVar(loc, Opcodes.ALOAD, valueSlot(fieldInfo));
+                    emitter.emitField(loc, Opcodes.PUTSTATIC, fieldInfo);
+                } else {
+                    emitter.emitVar(loc, Opcodes.ALOAD, 0);
+                    emitter.emitVar(loc, Opcodes.ALOAD, valueSlot(fieldInfo));
                     emitter.emitField(loc, Opcodes.PUTFIELD, fieldInfo);
-                } else {
-                    emitter.emitField(loc, Opcodes.PUTSTATIC, fieldInfo);
                 }
 
                 emitter.emit(loc, Opcodes.RETURN);
@@ -192,8 +202,9 @@
 
     /**
      * Trigger variant of defaultSetter. Field.emit strips STATIC from trigger fields, so every
-     * store here is a PUTFIELD on the object returned by getTriggerInstance, with the value taken
-     * from slot 1.
+     * store here is a PUTFIELD on the object returned by getTriggerInstance. The setter method
+     * itself is still static for a static property, so the value is taken from valueSlot: slot 0
+     * for a static property, slot 1 for an instance one.
      */
     private static Statement defaultTriggerSetter(final PropertyDecl body) {
         final Loc loc = body.name.loc;
@@ -227,8 +238,10 @@
                     emitter.emit(Loc._SyntheticLoc(), SystemMethods.checkFinal());
                 }
 
+                // The receiver always comes from the trigger instance; the value comes from the
+                // parameter slot of this setter, which has no this when the property is static.
                 emitter.emit(Loc._SyntheticLoc(), TriggerMethods.getTriggerInstance());
-                emitter.emitVar(loc, Opcodes.ALOAD, 1);
+                emitter.emitVar(loc, Opcodes.ALOAD, valueSlot(fieldInfo));
 
                 emitter.emitField(loc, Opcodes.PUTFIELD, fieldInfo);
 
